Only the first test in GameActivityTest ends the activity it launches. Every other test leaves its activity alive when the test finishes, and the teardown only stops the market server. The activity stays registered with the SDKs, which keep global state such as the notification listener list, so one test can leak into the next and make results depend on test order. Each test should end by tearing down whatever activity it built, safely, without touching the SDKs twice, and even when the test fails partway.

Today the teardown method does one thing: it stops the market server. The controller field keeps the running activity, but nothing at the end of a test destroys it. The only test that tears its activity down is the launch test, which calls pause, stop and destroy itself so it can check that each SDK gets its matching end call. In every other test the activity is still alive when the next test starts.

That matters because the SDKs it talks to keep state outside the activity. ListenerManager.notificationListener is read as a static member, and the launch test asserts that it contains the activity. A leaked activity probably stays in that list, and probably stays the activity some of the game-center code refers to. Readiness checks and counts in later tests could then depend on an activity from an earlier test, which makes them order-dependent without anyone noticing.

The fix belongs in the teardown. I want one helper that ends the current activity, and the @After method should always call it. I run it inside a try with market.stop() in the finally, so a failure while tearing down the activity still shuts the server down. Running the helper from each test body would not be enough, because a failed assertion skips whatever comes after it.

The helper has to deal with three shapes of test. Tests that use launch() leave the activity resumed, and sometimes recreated, so it needs pause, stop and destroy. The daily-bonus test builds its controller with create() only, so the activity never starts. Pausing and stopping an activity that never started would send the SDKs calls they never had a matching start for. So I record in a field that launch() took the activity past create. When the field is not set, the helper goes straight to destroy. Robolectric's recreate brings the new instance back to the state the old one was in, so the field stays true across recreations. The launch test already destroys its activity, and a test might build no controller at all. The helper therefore returns early when controller is null or when controller.get().isDestroyed() is true. After destroy it idles the main looper through AppHost.idle(), as recreate() does, so that anything the SDKs post during teardown runs before the next test.

Another option was for the teardown to call controller.pause().stop().destroy() without any checks. That breaks on the launch test, which destroys the activity itself, and on the create-only activity. A separate flag per test would also work, but it spreads the same knowledge across many tests. The destroyed check together with one started flag keeps all the decisions inside the helper.

The launch test should use the helper instead of its own chain. Its four existing checks stay unchanged: Platform onPause, onStop and onDestroy, and FlurryAgent onEndSession. I also want the test to pin down the guard itself. After those checks it calls finish() a second time, which is what the @After method will do anyway, and then asserts that "onDestroy" under Platform and "onEndSession" under FlurryAgent were each logged exactly once. Today the launch test ends after the single destroy and nothing runs afterwards. With the change, a second finish finds isDestroyed() true and returns, so both counts stay at 1. If the guard were missing, the counts would probably rise to 2 or the second destroy would fail outright. This test makes no recreation, so the only destroy is its own.

Two examples show the difference. In hideFakeLoadingHidesTheOverlay the activity today is still resumed when the test returns. With the change, the @After method pauses, stops and destroys it. In dailyBonusFollowsTheServerDays the recreated activity today is left alive in its created state. With the change it is destroyed without a pause or stop, because started was never set for it.

The comments need to match. The class header says the controller field exists so that recreate can rebuild the activity. It should also say that each test ends by destroying the activity. The field's own comment should list teardown next to lifecycle steps and recreation. No assertion is loosened, and the test methods other than the launch test keep their bodies as they are.

@@ -4,7 +4,8 @@
  * call. Results are read from return values, views, started intents and the log lines written by
  * the SDK classes the activity calls. Each test first serves the local market catalog, because the
  * SDK bar inside the game talks to it. The controller field keeps the running activity, so
- * recreate can rebuild it and show which state survives.
+ * recreate can rebuild it and show which state survives, and each test ends by destroying it so
+ * that no activity stays registered with the SDKs into the next test.
  */
 package com.qualatia.zombieroadkill;
 
@@ -45,10 +46,15 @@
 public class GameActivityTest {
 	private MarketApiServer market;
 	/**
-	 * Holds the controller so that lifecycle steps and recreation act on the activity the test
-	 * launched.
+	 * Holds the controller so that lifecycle steps, recreation and the teardown after each test act
+	 * on the activity the test launched.
 	 */
 	private ActivityController<ZombieRoadkillActivity> controller;
+	/**
+	 * Set once the activity has been taken past create, so that teardown knows whether pause and
+	 * stop have to run before destroy.
+	 */
+	private boolean started;
 
 	@Before
 	public void setUp() throws Exception {
@@ -57,13 +63,34 @@
 
 	@After
 	public void tearDown() {
-		market.stop();
+		try {
+			finish();
+		} finally {
+			market.stop();
+		}
 	}
 
 	private ZombieRoadkillActivity launch() {
 		// setup runs the activity through create, start and resume and makes it visible.
 		controller = Robolectric.buildActivity(ZombieRoadkillActivity.class).setup();
+		started = true;
 		return controller.get();
+	}
+
+	/**
+	 * Ends the current activity, unless no activity was built or it is already destroyed, so that
+	 * no activity stays registered with the SDKs after its test. An activity that only ran create
+	 * goes straight to destroy.
+	 */
+	private void finish() {
+		if (controller == null || controller.get().isDestroyed()) {
+			return;
+		}
+		if (started) {
+			controller.pause().stop();
+		}
+		controller.destroy();
+		AppHost.idle();
 	}
 
 	private ZombieRoadkillActivity recreate() {
@@ -113,11 +140,16 @@
 
 		// Tearing the activity down must reach each SDK's matching pause, stop and end-session
 		// calls.
-		controller.pause().stop().destroy();
+		finish();
 		assertLogged("Platform", "onPause");
 		assertLogged("Platform", "onStop");
 		assertLogged("FlurryAgent", "onEndSession");
 		assertLogged("Platform", "onDestroy");
+		// The teardown after the test finishes again; it must find the activity destroyed and
+		// reach no SDK a second time.
+		finish();
+		assertEquals(1, count("Platform", "onDestroy"));
+		assertEquals(1, count("FlurryAgent", "onEndSession"));
 	}
 
 	@Test
